Payment entries are written to the local table before a payment starts and are only cleared when the flow finishes. If the app is closed or the flow is interrupted, the entry stays forever. Nothing records when an entry was stored, although the table has a created_at column that is never filled. Nothing lets the app find leftover entries or get rid of old ones. Each stored entry should remember when it was written. The app should be able to list the outstanding references in the order they were stored, and to discard entries older than a chosen age, learning how many were removed.

The DAO has three operations today: store JSON under a merchant reference, read it back by that reference, and delete it by that reference. The table defined in createTable has four columns, id, merchant_ref_no, payment_json and created_at. addJson only puts the reference and the JSON into its ContentValues, so created_at is NULL for every row ever written. The column was clearly meant to hold the storage time, but the DAO never fills it.

From the payment screens I know the pattern is: addJson before the payment goes out, retrieveJsonByRefNo when the result comes back, then deleteJsonByRefNo. When the result never comes back, the row is orphaned. Nobody can find it except by guessing the reference, and nothing can tell whether it is an hour old or a month old. These rows do not break anything. They just pile up, and the app has no way to recover or clean up an interrupted payment. That is the gap I want to close, and it depends on rows carrying a timestamp.

First, addJson has to stamp the row. I will write created_at as text in the form yyyy-MM-dd HH:mm:ss, in UTC, formatted with Locale.US. That is the same shape SQLite's own datetime() produces, so the stored values can be compared as plain strings and string order matches time order. I could store System.currentTimeMillis() as a number instead, since DATETIME has numeric affinity, but that would be harder to read when inspecting the database. It would also fit poorly with a column whose declared type suggests a date string. A second option is a DEFAULT CURRENT_TIMESTAMP clause in createTable, but that only helps freshly created tables. Existing installs would keep the old definition unless the database is dropped and rebuilt. Setting the value explicitly in addJson works for both. The formatting lives in a small private static helper so the insert and the purge produce exactly the same format.

Second, a method that lists the outstanding references. It selects merchant_ref_no from every row, ordered by id, and returns them as a List<String>. I order by id rather than created_at because id is AUTOINCREMENT and so strictly follows insertion order. It also works for old rows whose created_at is NULL, which would sort in an unhelpful clump if I ordered by timestamp. An empty table gives an empty list rather than null, so a caller can loop over the result without a check. The cursor is closed the same way retrieveJsonByRefNo already closes its cursor.

Third, a purge method. It takes a maximum age in milliseconds, computes a cutoff as now minus that age, formats it with the same helper, and deletes rows whose created_at is strictly less than the cutoff. It returns the count that SQLiteDatabase.delete reports, so callers can tell whether anything was cleaned, and logs that count together with the cutoff. It uses getWritableDatabase, because it changes data. I leave deleteJsonByRefNo as it is, even though it asks for the readable database, since that call works today and is outside what this task asks for.

The edge cases mostly concern that comparison. Rows written before this change have NULL in created_at, and NULL < cutoff is not true in SQL, so the purge leaves them alone. Their age is unknown, and deleting them unasked would be a guess. They still appear in the pending list, and a caller can still remove them by reference. Precision is to the second, and the comparison is strict. A row stamped in the same second as the cutoff is kept, which errs on the side of not dropping a payment that may still be in progress. A maxAgeMillis of zero sets the cutoff to the current second, which deletes every stamped row from earlier seconds. A negative value pushes the cutoff into the future and, once it reaches a later second, deletes every stamped row. That is the literal meaning of the argument, so I do not add a special case.

Here is an example. Suppose addJson("1700000000001", "{\"first\":1}") runs at 2024-03-01 10:00:05 UTC. Today that row has created_at NULL. With the change it holds "2024-03-01 10:00:05". If deleteJsonOlderThan(86400000) then runs at 2024-03-02 12:00:00, the cutoff is "2024-03-01 12:00:00". The row's timestamp sorts before it, so the row is deleted and the method returns 1. A second row stored at 2024-03-02 11:00:00 sorts after the cutoff and stays. Called before any purge, the pending list would return ["1700000000001"] followed by the second row's reference.

Some things stay the same for existing callers. addJson keeps its signature and its void return. A duplicate reference is still rejected by the UNIQUE constraint, and the earlier row keeps both its JSON and its original timestamp. retrieveJsonByRefNo and deleteJsonByRefNo are untouched. The DAO test that inserts two references, deletes one and reads the other behaves exactly as before, and so do the row counts the activity test takes on the table. The comment above addJson currently says only the reference and JSON columns are set, which becomes false, so I correct it. I also extend the header comment to mention the timestamp and the two new operations.

A test should pin down several things. A freshly added row has a non-null created_at in the expected format. The pending list returns references in insertion order and is empty on an empty table. A purge with a large age removes nothing and returns 0. A purge with zero age, after a row has aged past a second boundary, removes it and returns 1. A row whose created_at is set to NULL directly survives a purge.

@@ -3,7 +3,9 @@
  * createTable only builds the DDL string, and nothing here executes it. addJson,
  * retrieveJsonByRefNo and deleteJsonByRefNo each get the database from
  * DatabaseHelper.getInstance() on every call and act on the row whose reference matches. A
- * reference is stored once, read back by the same value, and later deleted by it.
+ * reference is stored once, read back by the same value, and later deleted by it. Each row is
+ * stamped with its UTC creation time, so leftover references can be listed in storage order and
+ * entries older than a given age can be purged.
  */
 package com.mellatix.shuttleservice.core.database.dao;
 
@@ -13,6 +15,13 @@
 import android.util.Log;
 
 import com.mellatix.shuttleservice.core.database.DatabaseHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // DAO storing payment JSON payloads keyed by merchant reference number
 public class PaymentJsonDAO {
@@ -29,6 +38,15 @@
     private static final String KEY_JSON = "payment_json";
     private static final String KEY_CREATED_AT = "created_at";
 
+    // Same shape as SQLite datetime(), so stored values sort in time order as plain text
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
 
     public static String createTable() {
         String CREATE_EXPLICIT_DATA_TABLE = "CREATE TABLE " + TABLE_NAME +
@@ -44,8 +62,8 @@
     /**
      * SQLiteDatabase.insert returns -1 on failure rather than throwing, and that result is ignored
      * here. If the reference is already stored, the UNIQUE constraint rejects the new row and the
-     * earlier JSON stays. Only the reference and JSON columns are set, and id comes from
-     * AUTOINCREMENT.
+     * earlier JSON stays, along with its original timestamp. The reference, JSON and created_at
+     * columns are set, created_at to the current UTC time, and id comes from AUTOINCREMENT.
      */
     public void addJson(String ref_no, String json) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -53,6 +71,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_REF_NO, ref_no);
         values.put(KEY_JSON, json);
+        values.put(KEY_CREATED_AT, formatTimestamp(System.currentTimeMillis()));
         Log.e(TAG, "row inserted");
         db.insert(TABLE_NAME, null, values);
     }
@@ -81,6 +100,27 @@
         return payment_json;
     }
 
+    /**
+     * Returns every stored reference in the order it was added, or an empty list when the table is
+     * empty. These are payments whose JSON was stored but never deleted.
+     */
+    public List<String> retrievePendingRefNos() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        List<String> refNos = new ArrayList<>();
+
+        String selectQuery = "SELECT " + KEY_REF_NO + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                refNos.add(cursor.getString(cursor.getColumnIndex(KEY_REF_NO)));
+            }
+            cursor.close(); // close the cursor
+        }
+        return refNos;
+    }
+
     public void deleteJsonByRefNo(String ref_no) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // Deleting a reference that has no row changes nothing, and the log line is written either
@@ -89,4 +129,17 @@
         Log.i(TAG, "Deleted: " + ref_no);
     }
 
+    /**
+     * Deletes every row created more than maxAgeMillis ago and returns how many were removed.
+     * Rows without a created_at value are kept, since their age is unknown.
+     */
+    public int deleteJsonOlderThan(long maxAgeMillis) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        String cutoff = formatTimestamp(System.currentTimeMillis() - maxAgeMillis);
+        int deleted = db.delete(TABLE_NAME, KEY_CREATED_AT + " < ?", new String[]{cutoff});
+        Log.i(TAG, "Purged " + deleted + " entries created before " + cutoff);
+        return deleted;
+    }
+
 }
